Cancelling a node sync only reaches the sync that was started last. If two syncs overlap, the earlier one cannot be stopped and runs to its end. A sync that has already finished still counts as current, so a later cancel interrupts it again and cancels the SNMP handler with nothing to stop.

Cancelling should interrupt every node sync in progress and then cancel the SNMP handler. When no sync is in progress, it should touch neither. The debug log should say whose sync of which node was interrupted, since one cancel can now stop several.

The handler remembers its work in one field, `currentSyncHandler`. Each call to `syncObject` on a node creates a `PonNodeSyncHandler`, assigns it to that field and then calls `processAll` through it. `cancelSync` looks at the same field and interrupts whatever is there. That is sound for exactly one sync at a time, and nothing in these lines enforces that limit.

Take two overlapping calls, one for node A and then one for node B. Today the second assignment overwrites the first, so while both are in `processAll` the field holds only B's handler. A cancel interrupts B and calls `cancelSync` on the SNMP handler, but A's own handler never gets its `interrupt`. There is also a narrower hazard in the same lines: `processAll` is called through the field, not through a local variable, so if B's assignment lands between A's assignment and A's call, A's call runs on B's handler. With the new lines both syncs are in `runningSyncs`, a cancel interrupts A and then B, and each call uses its own local `syncHandler`.

The second fault is that the field is never cleared. Suppose node A syncs, returns, and a cancel comes later with nothing running. The field is still non-null, so the finished handler is interrupted again and the SNMP handler is cancelled as well. Other work probably goes through that SNMP handler, so a stray cancel is not obviously harmless. Under the new lines the list is empty by then, `syncs.length` is 0, and neither call is made. A caller can notice this difference, and it is intended; it matches what already happens before the first sync, when the field is null.

Setting the field to null after `processAll` would cure only the stale handler, and would make overlap worse: A finishing would wipe out B's entry. Making `syncObject` synchronized would remove the overlap, but it would force unrelated nodes to wait for each other, a much larger change in behaviour than cancelling calls for. Keeping a collection of what is running addresses both faults and leaves the syncs as independent as they are now. `cancelSync` takes no argument, so it has no means of choosing one sync, and interrupting all of them is the natural reading.

I use a `CopyOnWriteArrayList` because a cancel has to come from a different thread than the one sitting in `processAll`. The present field is neither volatile nor guarded, so the cancelling thread has no guarantee of seeing the latest assignment; the list gives that guarantee. Additions and removals happen once per sync and the list should stay very short, so copying it costs nothing that matters. `cancelSync` takes one array snapshot and uses it both for the emptiness test and for the loop, so the two cannot disagree if a sync ends in between.

Each entry is a small private `RunningSync`, not the bare handler. It keeps the node, the user and the logger the sync was started with, so the cancel can write a line naming the sync it hit, in the same `%s` style that the start message uses. It also makes removal safe: `RunningSync` does not override `equals`, so `remove` takes out exactly the entry that call added, whatever `PonNodeSyncHandler` does about equality. I interrupt before logging, so that writing a sync's message cannot delay that sync's own stop.

Removal belongs in a `finally` block. `processAll` may well leave with an exception, particularly after an interrupt, and without the `finally` a failed sync would stay registered and bring back the stale-handler fault, this time growing with every failure. The exception itself still passes through unchanged. Registration stays ahead of `processAll`, as the assignment is today, so a cancel can reach the handler from the very start.

One race remains and I accept it: a sync may finish just after the snapshot is taken and receive an interrupt it no longer needs. That is no worse than the present behaviour, which does this on every late cancel. I am also relying on `processAll` doing its work before it returns. Since its result is returned straight to the caller that is probably so, but it should be checked in `PonNodeSyncHandler`.

A test should hold two syncs inside `processAll`, cancel once, and check that both handlers are interrupted and the SNMP handler is cancelled a single time. It should also cancel after a normal finish and after a `processAll` that throws, and expect no call on either. A last case lets the first of two syncs finish and checks that the second can still be cancelled. The comment at the top describes the single-field limitation, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Synchronises a device-tree node by running a new PonNodeSyncHandler over it and returning the
- * tree object that handler produces. cancelSync interrupts the most recently started sync handler
- * and then the SNMP handler. Because the sync handler lives in a field, each new sync replaces the
- * one that cancelSync can reach.
+ * tree object that handler produces. Several syncs may overlap; each one is registered for as long
+ * as its processing lasts. cancelSync interrupts every registered sync and then cancels the SNMP
+ * handler; with no sync running it does neither.
  */
 package org.cyberix.ems.web.server.command.node;
 
@@ -18,12 +18,35 @@
 import org.cyberix.ems.web.server.command.ObjectHandler;
 import org.cyberix.ems.web.server.module.pon_common.PonNodeSyncHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Обработчик-коллекция устройств
  */
 public class ServerNodeHandler extends ObjectHandler {
-    /** Текущий обработчик-процесс */
-    private PonNodeSyncHandler currentSyncHandler = null;
+    /** Выполняющиеся сейчас синхронизации */
+    private final List<RunningSync> runningSyncs = new CopyOnWriteArrayList<>();
+
+    /** Одна выполняющаяся синхронизация узла */
+    private static class RunningSync {
+        private final PonNodeSyncHandler handler;
+        private final TreeObj treeObj;
+        private final User user;
+        private final Logger logger;
+
+        RunningSync(PonNodeSyncHandler handler, TreeObj treeObj, User user, Logger logger) {
+            this.handler = handler;
+            this.treeObj = treeObj;
+            this.user = user;
+            this.logger = logger;
+        }
+
+        void interrupt() {
+            handler.interrupt();
+            logger.debug("User:%s. Cancel SYNC for %s (%s)", user, treeObj.getName(), treeObj.getType());
+        }
+    }
 
     /**
      * Конструктор
@@ -41,10 +64,17 @@
         logger.debug("User:%s. Start SYNC for %s (%s)", user, treeObj.getName(), treeObj.getType());
         TreeObj newParent;
         if (treeObj.isNode()) {
-            // A fresh handler is created per call and stored before processAll runs, so that
+            // A fresh handler is created per call and registered before processAll runs, so that
             // cancelSync can reach it while processing is under way.
-            currentSyncHandler = new PonNodeSyncHandler(logger);
-            newParent = currentSyncHandler.processAll(treeObj, user);
+            final PonNodeSyncHandler syncHandler = new PonNodeSyncHandler(logger);
+            final RunningSync runningSync = new RunningSync(syncHandler, treeObj, user, logger);
+            runningSyncs.add(runningSync);
+            try {
+                newParent = syncHandler.processAll(treeObj, user);
+            } finally {
+                // A finished or failed sync must not be reachable by a later cancel.
+                runningSyncs.remove(runningSync);
+            }
         } else {
             throw new MsgException("system.server.nodehandler.nonode", treeObj.getName());
         }
@@ -56,12 +86,13 @@
     @Override
     public void cancelSync() {
         LogWriter.snmp.debug("Cancel SYNC");
-        // Before the first sync there is nothing to cancel. Afterwards the field keeps the last
-        // handler, so a later cancel interrupts it again.
-        if (currentSyncHandler != null) {
-            currentSyncHandler.interrupt();
+        // One snapshot serves both the check and the loop, as syncs may end in the meantime.
+        final RunningSync[] syncs = runningSyncs.toArray(new RunningSync[0]);
+        if (syncs.length > 0) {
+            for (final RunningSync sync : syncs)
+                sync.interrupt();
 
-            // The SNMP handler is cancelled only when a sync handler exists.
+            // The SNMP handler is cancelled once, and only when a sync was running.
             if (getSnmpHandler() != null)
                 getSnmpHandler().cancelSync();
         }
